The service level cache can only fetch entities one at a time: every id that is not cached yet costs a separate open call on the session. It already has the code to load every Service Level in one query, but nothing can reach it, and the flag recording that a full load happened is never read or reset. Callers that are going to look up many service levels, such as when comparing or sorting impacted services, need a way to ask for all of them to be loaded in one query. Default behaviour must stay exactly as it is today.

Today `getServiceLevel` looks an id up in the `Hashtable`. If it finds the `notFound` marker it returns null. If it finds nothing it calls `session.getEntityHome(281478448218157L).open(...)` for that one id and stores either the entity or the marker. So a caller that walks through fifty different service level ids makes fifty round trips to the session. The comparators are exactly this kind of caller: they call `getServiceLevel` twice per comparison.

The private `fillCache` method already does the bulk variant. It runs a single `find` with the same attribute selection and an empty `AppWhere`, opens each id from the returned set, puts each entity under its own id, and sets `cacheIsFilled`. No method calls it, though, and nothing ever reads `cacheIsFilled`. `clear()` also leaves that flag untouched. The class therefore has half of a preload mode that cannot be switched on. I want to finish that mode rather than add a second loading path.

I am making preloading an opt-in setting, off by default. The existing no-argument constructor keeps meaning on-demand fetching, so `new ServiceLevelCache()` in the query manager and in the test behaves exactly as before. There are three ways to opt in. A constructor that takes a boolean chooses the mode up front. A setter and getter let a long-lived cache change mode later. An explicit public `preload(AppSession)` lets a caller load everything at a moment of its choosing. The constructor cannot do the load itself because there is no session at construction time. For that reason the constructor only records the wish, and the first `getServiceLevel` call performs the load using the session it is given. That first call already has a session in hand, which makes it the natural trigger point.

I considered having a preloaded cache treat any id missing from the bulk result as not found without asking the session. That would save the call for unknown ids, but it would hide service levels created after the load until someone calls `clear()`. Instead, a miss after a preload still falls through to the single-id `open`, and the result is remembered as before, marker included. So an id that really does not exist costs exactly one extra call, as it does today. Correctness never depends on how complete the bulk query was.

`clear()` now also resets `cacheIsFilled`. Without that reset, a cleared cache in preload mode would never reload in bulk and would quietly fall back to one-by-one fetching. The query manager calls `clear()` between runs, so this reset matters as soon as preloading is on. The comment in `clear()` says every id is fetched again on its next lookup. That is still true, and I add that in preload mode the next lookup reloads everything in one query. The comment in `getServiceLevel` that explains what a null from the `Hashtable` means also needs mending. After a preload, null means the id was neither in the bulk result nor looked up before, not simply "never looked up".

The explicit `preload` calls `fillCache` whether or not the mode is on. A caller that asks for a load gets a fresh load. `fillCache` overwrites entries by id, so a `notFound` marker left from an earlier miss is replaced by the entity if that id now exists. Entries for ids outside the bulk result remain. Turning the setting on midway through the life of a cache is harmless for the same reason: the next lookup fills the table on top of whatever is already cached. Turning it off only stops future bulk loads and keeps what is cached.

Here is an example with the ids the tests use. With `new ServiceLevelCache()`, looking up 1321 twice performs one `open` and returns the same object both times. Looking up 4999, which has no entity, performs one `open`, stores `notFound` and returns null. Neither lookup ever runs the bulk `find`. That is unchanged. With `new ServiceLevelCache(true)`, the first lookup of 1321 runs one `find` over entity home 281478448218157L and stores every returned id. The lookup then finds 1321 in the table and performs no single-id `open` on the session. A later lookup of 4999 is not in the table, so it performs one `open`, stores the marker and returns null. After `clear()`, the next lookup of any id runs the `find` again.

Nothing outside this class has to change. All existing call sites use the no-argument constructor, `getServiceLevel` and `clear`, and all three keep their signatures and their default behaviour. The `getServiceLevelSelection` used by both paths is unchanged, so preloaded entities carry the same attributes and nested sub-selection as entities opened one by one.

A test should create a preloading cache and check that two lookups of 1321 return the same instance and that 4999 still yields null. It should also check that `isPreloadAll` reports the constructor argument and that the default constructor reports false. If the test session can count calls, the test should show that a preloaded lookup of a known id makes no single-id `open`, and that a lookup after `clear()` triggers one new bulk load.

@@ -23,18 +23,38 @@
      */
     private Hashtable cache = new Hashtable();
     private boolean cacheIsFilled = false;
+    /** When true, the first lookup loads all Service Level entities with a single query */
+    private boolean preloadAll = false;
     private AppAttributeSelection serviceLevelSelection = null;
+
+    /*
+     * Creates a cache that fetches Service Level entities one by one, on demand
+     */
+    public ServiceLevelCache(){
+        this(false);
+    }
+
+    /*
+     * Creates a cache that, if preloadAll is true, loads all Service Level entities
+     * with a single query on the first lookup instead of opening them one by one
+     */
+    public ServiceLevelCache(boolean preloadAll){
+        this.preloadAll = preloadAll;
+    }
 
     /*
      * Clears all cached Service Level entities
      */
     public void clear(){
         // After clearing, every id is fetched from the session again on its next lookup.
+        // In preload mode the next lookup reloads all Service Level entities in one query.
         cache.clear();
+        cacheIsFilled = false;
     }
 
     /*
-     * Caches all Service Level entities
+     * Caches all Service Level entities with a single query.
+     * Used by preload() and by the preload mode of getServiceLevel
      */
     private void fillCache(AppSession session){
         IAppEntitySet serviceLevelSet = session.getEntityHome(281478448218157L).find(getServiceLevelSelection(), new AppWhere());
@@ -51,11 +71,15 @@
 
     /*
      * Gets the requested Service Level entity from the session, if not found in cache.
-     * Otherwise gets it from the cache
+     * Otherwise gets it from the cache. In preload mode the first lookup loads all
+     * Service Level entities at once
      */
     public WFServiceLevel getServiceLevel(AppOID serviceLevelId, AppSession session){
-        // A null result means the id was never looked up. notFound means it was looked up and had
-        // no entity, so that miss is not repeated.
+        if (preloadAll && !cacheIsFilled) {
+            fillCache(session);
+        }
+        // A null result means the id was neither preloaded nor looked up before. notFound means it
+        // was looked up and had no entity, so that miss is not repeated.
         Object serviceLevel = cache.get(serviceLevelId);        
         if(serviceLevel == notFound){
             serviceLevel = null;
@@ -64,6 +88,27 @@
             cache.put(serviceLevelId, serviceLevel == null ? notFound : serviceLevel);
         }
         return (WFServiceLevel)serviceLevel;
+    }
+
+    /*
+     * Loads all Service Level entities now with a single query, regardless of the preload setting
+     */
+    public void preload(AppSession session){
+        fillCache(session);
+    }
+
+    /*
+     * Switches the preload mode on or off. Switching it on takes effect on the next lookup
+     */
+    public void setPreloadAll(boolean preloadAll){
+        this.preloadAll = preloadAll;
+    }
+
+    /*
+     * Tells whether the first lookup loads all Service Level entities at once
+     */
+    public boolean isPreloadAll(){
+        return preloadAll;
     }
 
     /*
